When a banner fails to show, the log rarely says why. A disabled network and a failed SDK init both fall through to the next network without a word. Callbacks that arrive after the timeout are dropped with no trace. Load errors log only a message and no error code. Nothing records which network from the banner list is being tried, or when the list runs out. The FAN path's log line also sits under a different tag from the rest. Every way the fallback moves on should leave one clear log line, and banner loading itself must behave exactly as it does now.

The class walks a list of network names. `getNextLoad` hands out the next name, and `loadAdmob` or `loadFan` tries it, calling `ListenerLoad.onGagal` whenever the caller should move on. There are four reasons for that call: the network is disabled, init failed, the ad failed to load, or the timer fired. Only the load error and the timeout leave anything in the log. The disabled branch calls `onGagal` and returns silently. So does the init-failure branch, where `timeoutLoad.isNotTimeOut()` guards a bare `listenerLoad.onGagal()`. From the log alone, someone debugging an empty banner slot cannot tell a switched-off network from a broken SDK init.

The `isNotTimeOut` guards have the same blind spot. When the timer has already fired, `onAdLoaded` and `onAdFailedToLoad` do nothing at all. A late success is exactly the case where someone would want to raise the timeout, yet today it is invisible. The failure logs print `adError.getMessage()` or `adError.getErrorMessage()` without the numeric code. The code is what both SDKs document and what one would search for. Both error types already carry it: `LoadAdError.getCode()` and `AdError.getErrorCode()`. Those calls come from libraries the file already imports.

`getNextLoad` logs nothing either. Take a banner setting of admob then fan. Today four calls return admob, fan, no_load and no_load, and nothing shows which step the fallback is on. With the change, the first call logs "Banner next load -> admob (1/2)" and the second logs "fan (2/2)". The third logs "no_load, all 2 network(s) tried" and still returns "no_load". The position printed is `loadIndex + 1`, taken before the increment. The return values do not change, and the index advances exactly as before.

There is also a tag inconsistency in `loadFan`. The line "Load FAN -> " calls `Settings.getTag(this)` inside an anonymous `InitAds.ListenerInit`, so `this` is the listener and not the banner. The admob path's matching line sits inside a lambda, where `this` is the `IklanBanner`. `getTag` probably builds the tag from the object it is given, so the FAN line likely ends up under a different tag from every other banner line. Passing `IklanBanner.this` there lines it up. The new init-failure lines inside that listener use the same qualified form. The lambdas for the timeout and the admob init keep their plain `this`, which already refers to the banner.

Another option would be to push all this logging into a shared helper, or into the `ListenerLoad` interface by adding a reason argument to `onGagal`. That second idea changes a public interface that other banner and switch-ads classes implement through method references such as `this::load`, so it is off the table. A helper used by only two methods would add indirection for a few `Log.d` calls. I keep to the file's style instead: inline `Log.d` with the existing tags and the existing mix of Indonesian and English wording ("gagal", "sukses"), so the new lines read like the old ones.

The timeout message gains the configured value from `getLoad_time_out()` and the banner unit from `getBanner()`. I don't state a unit for the timeout value, because its unit is set elsewhere. The banner unit id is already logged by "Load admob -> " and "Load FAN -> ". Repeating it in the timeout line just puts the id next to the failure.

For the duplicate-failure flag, I add an else branch that logs a repeated failure as already reported. That shows when an SDK calls the error callback more than once. The flag logic stays as it is: `onGagal` fires once, and `failureReported` is set afterwards, as now. The late-callback branches only log. In particular, a late `onAdLoaded` still never touches `container`, so a timed-out slot that has already fallen through to another network is not overwritten.

One comment becomes inaccurate. The note above the admob `TimeoutLoad` says a late result "is ignored", but it is now logged and then ignored. I reword it. The comment on the init call, which says a failed init counts as a load failure unless the timer fired, stays true as written.

A second example: admob is disabled for banners. Today `loadAdmob` calls `onGagal` and returns with no log line, and the caller moves on to fan. With the change, the same thing happens, preceded by "Load Banner Admob -> disabled, skipped". Or suppose the admob SDK delivers `onAdLoaded` after the timer has fired. Today nothing happens. Now the line "Load admob : sukses after time out, ignored" appears, and the container is still left alone.

A test should pin down that behaviour is unchanged. `getNextLoad` returns the same sequence for a two-entry list. `onGagal` is called exactly once for a disabled network, for a failed init, and for an error callback that fires twice. A callback after the timeout neither calls `onGagal` nor changes the container's children or visibility. The log assertions can then check that each of these paths produces its line. The logging adds only string building from values already at hand, with no new state.

@@ -63,9 +63,11 @@
         String[] arrLoad = getArrLoad(Settings.getAdsModel(activity).getSettings().getBanner_ad());
         if (arrLoad.length > loadIndex) {
             String load = arrLoad[loadIndex];
+            Log.d(Settings.getTag(this), "Banner next load -> " + load + " (" + (loadIndex + 1) + "/" + arrLoad.length + ")");
             loadIndex++;
             return load;
         }
+        Log.d(Settings.getTag(this), "Banner next load -> no_load, all " + arrLoad.length + " network(s) tried");
         return "no_load";
     }
 
@@ -74,6 +76,7 @@
         // A disabled network fails at once, before any loading indicator or timer exists, so the
         // caller can move straight to the next name.
         if (DisableAdsHelper.isAdDisable(activity, adNetworkModel, Constant.AdsType.BANNER)) {
+            Log.d(Settings.getTag(this), "Load Banner Admob -> disabled, skipped");
             listenerLoad.onGagal();
             return;
         }
@@ -81,9 +84,9 @@
         addLoadingViewIndicatorIfNecessary(adNetworkModel, BannerType.BANNER, container);
 
         // When the timer fires, failure is reported from here; the callbacks below act only while
-        // isNotTimeOut holds, so a late result is ignored.
+        // isNotTimeOut holds, so a late result is only logged and otherwise ignored.
         TimeoutLoad timeoutLoad = new TimeoutLoad(adNetworkModel.getLoad_time_out(), () -> {
-            Log.d(Settings.getTag(this), "Load Banner Admob -> time out");
+            Log.d(Settings.getTag(this), "Load Banner Admob -> time out after " + adNetworkModel.getLoad_time_out() + ", unit " + adNetworkModel.getBanner());
             listenerLoad.onGagal();
         });
 
@@ -117,17 +120,23 @@
                             // container.
                             container.removeAllViews();
                             container.addView(adView);
+                        } else {
+                            Log.d(Settings.getTag("IklanBanner"), "Load admob : sukses after time out, ignored");
                         }
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         if (timeoutLoad.isNotTimeOut()) {
-                            Log.d(Settings.getTag("IklanBanner"), "Load admob : gagal -> " + adError.getMessage());
+                            Log.d(Settings.getTag("IklanBanner"), "Load admob : gagal -> code " + adError.getCode() + ", " + adError.getMessage());
                             if (!failureReported) {
                                 listenerLoad.onGagal();
+                            } else {
+                                Log.d(Settings.getTag("IklanBanner"), "Load admob : repeated failure, already reported");
                             }
                             failureReported = true;
+                        } else {
+                            Log.d(Settings.getTag("IklanBanner"), "Load admob : gagal after time out, ignored -> " + adError.getMessage());
                         }
                     }
                 });
@@ -137,7 +146,10 @@
                 adView.loadAd(adRequest);
             } else {
                 if (timeoutLoad.isNotTimeOut()) {
+                    Log.d(Settings.getTag(this), "Load Banner Admob -> init gagal");
                     listenerLoad.onGagal();
+                } else {
+                    Log.d(Settings.getTag(this), "Load Banner Admob -> init gagal after time out, ignored");
                 }
             }
         });
@@ -151,6 +163,7 @@
     public void loadFan(AdNetworkModel adNetworkModel, ListenerLoad listenerLoad) {
 
         if (DisableAdsHelper.isAdDisable(activity, adNetworkModel, Constant.AdsType.BANNER)) {
+            Log.d(Settings.getTag(this), "Load Banner Fan -> disabled, skipped");
             listenerLoad.onGagal();
             return;
         }
@@ -158,7 +171,7 @@
         addLoadingViewIndicatorIfNecessary(adNetworkModel, BannerType.BANNER, container);
 
         TimeoutLoad timeoutLoad = new TimeoutLoad(adNetworkModel.getLoad_time_out(), () -> {
-            Log.d(Settings.getTag(this), "Load Banner Fan -> time out");
+            Log.d(Settings.getTag(this), "Load Banner Fan -> time out after " + adNetworkModel.getLoad_time_out() + ", unit " + adNetworkModel.getBanner());
             listenerLoad.onGagal();
         });
 
@@ -166,7 +179,8 @@
             @Override
             public void onInitComplete(boolean isSuccess) {
                 if (isSuccess) {
-                    Log.d(Settings.getTag(this), "Load FAN -> " + adNetworkModel.getBanner());
+                    // Tagged with the banner itself, not this anonymous listener, to match the other lines.
+                    Log.d(Settings.getTag(IklanBanner.this), "Load FAN -> " + adNetworkModel.getBanner());
                     String idIklan;
                     // In debug mode a fixed placement literal replaces the configured banner id.
                     if (AdsSettingsLoaderV2.isDebug) {
@@ -184,11 +198,15 @@
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             if (timeoutLoad.isNotTimeOut()) {
-                                Log.d(Settings.getTag("IklanBanner"), "Load FAN : gagal -> " + adError.getErrorMessage());
+                                Log.d(Settings.getTag("IklanBanner"), "Load FAN : gagal -> code " + adError.getErrorCode() + ", " + adError.getErrorMessage());
                                 if (!failureReported) {
                                     listenerLoad.onGagal();
+                                } else {
+                                    Log.d(Settings.getTag("IklanBanner"), "Load FAN : repeated failure, already reported");
                                 }
                                 failureReported = true;
+                            } else {
+                                Log.d(Settings.getTag("IklanBanner"), "Load FAN : gagal after time out, ignored -> " + adError.getErrorMessage());
                             }
                         }
 
@@ -199,6 +217,8 @@
                                 container.setVisibility(View.VISIBLE);
                                 container.removeAllViews();
                                 container.addView(adView);
+                            } else {
+                                Log.d(Settings.getTag("IklanBanner"), "Load FAN : sukses after time out, ignored");
                             }
                         }
 
@@ -221,7 +241,10 @@
                     adView.loadAd(loadAdConfig);
                 } else {
                     if (timeoutLoad.isNotTimeOut()) {
+                        Log.d(Settings.getTag(IklanBanner.this), "Load Banner Fan -> init gagal");
                         listenerLoad.onGagal();
+                    } else {
+                        Log.d(Settings.getTag(IklanBanner.this), "Load Banner Fan -> init gagal after time out, ignored");
                     }
                 }
             }
